The home-screen widgets always show intake values with the fraction simply cut off: 57.9 percent is drawn as 57, and an amount of 1499.6 is drawn as 1499. On a widget that updates live as the level animates, this makes the numbers lag behind the real value and disagree with places that round normally. Add an option, chosen when the widget updater is created, to show values rounded to the nearest whole number. A nearly full circle must still not claim the goal is reached. The current truncating behaviour stays the default for existing callers.

Today the updater keeps the latest percent, amount drunk and goal as floats, set in onUpdate. On every onTick it casts each of them to int and hands them to CircleWidget.updateProgress and HorizontalWidget.updateTextAndProgress. The comment on onTick already says it plainly: the casts truncate, so 57.9 percent is drawn as 57. The header comment at the top of the class says the same, that the values are sent truncated to ints. Nothing in the class lets a caller ask for anything else.

Truncation is a reasonable default for a progress bar, but it is a poor fit for the numbers the horizontal widget prints. An amount of 1499.6 shows as 1499 and a percent of 57.9 as 57, always one short of what a person would read off the value. The need is a choice of how the floats become ints, made once when the updater is built, since it applies to every tick equally.

I want the choice to be an explicit, named value rather than a bare boolean on the constructor. A small nested type with two members, TRUNCATE and NEAREST, reads clearly at the call site and leaves room for the widgets' behaviour to be described in one place. I considered java.math.RoundingMode, but it carries many modes the updater would have to either support or reject, and the widgets only ever need these two. The new type sits at package level inside the class, next to the listener it configures.

The existing constructor has to keep working as it does, because WaterReminder creates the updater with new WidgetUpdater(context) and expects today's output. So that constructor delegates to a new one taking the context and the rounding, passing TRUNCATE. All the setup of the manager, views and widget ids moves into the new constructor unchanged, and the rounding is kept in a final field next to the stored values. Existing callers therefore get exactly the same ints they get now.

The conversion goes into one private helper, toInt, that returns Math.round(value) for NEAREST and the plain int cast otherwise. Math.round on a float already returns an int, so no extra cast is needed. Both the drunk and the goal values pass through toInt, so the text on the horizontal widget is rounded consistently; it would be odd to round the amount but truncate the goal.

Percent needs one more rule. With rounding, any value from 99.5 up to just under 100 becomes 100, and the circle and the bar would look complete while the goal is not met. That is misleading in the one direction a user cares about. So a second helper, toPercent, rounds through toInt and then, only in NEAREST mode, caps the result at 99 whenever the float is below 100. A genuine 100.0 still shows 100, and values above 100, if the animator ever produces them, pass through as before. Under TRUNCATE the cap can never apply, because truncating anything below 100 already gives at most 99, so the check is limited to NEAREST to keep the default path exactly the cast it is today. The percent is converted once per tick into a local and passed to both widgets, so the circle and the horizontal bar cannot disagree.

Concrete values make the difference clear. With percent 57.9, drunk 1499.6 and goal 2000.0, the present code and the default TRUNCATE mode both send 57, 1499 and 2000. In NEAREST mode the same inputs send 58, 1500 and 2000. With percent 99.7, the present code sends 99; NEAREST would round to 100 but the cap brings it back to 99, and only when the animator reports 100.0 does it show 100. Negative inputs are unlikely, but they behave sensibly: the cast turns -0.6 into 0 while Math.round gives -1, which is the expected nearest value.

Besides the constructor and onTick, the comments have to follow. The onTick comment claiming the casts truncate is no longer always true, so it describes the chosen rounding instead, and the header comment of the class now says the values are truncated by default or rounded to the nearest int when asked for. Nothing else about onUpdate, run or the view and id setup changes, and the widget classes receive the same argument types as before.

A test should pin down the default first: an updater built with only a context must send 57 for 57.9 and 1499 for 1499.6, matching today. Then for NEAREST it should check 57.9 giving 58, 57.4 giving 57, 99.7 giving 99 because of the cap, and 100.0 giving 100, plus drunk and goal being rounded the same way so 1499.6 and 2000.0 show as 1500 and 2000.

@@ -1,7 +1,8 @@
 /*
  * Pushes animated intake values to every circle and horizontal home-screen widget of the app.
  * onUpdate stores the latest percent, amount drunk and goal. Each onTick sends those values,
- * truncated to ints, through CircleWidget and HorizontalWidget, using the RemoteViews and widget
+ * converted to ints (truncated by default, or rounded to the nearest int when asked for at
+ * construction), through CircleWidget and HorizontalWidget, using the RemoteViews and widget
  * ids built once in the constructor. run does nothing.
  */
 package unnamed;
@@ -16,6 +17,14 @@
 import com.velbetra.drinkwater.Receiver.Widget.HorizontalWidget;
 
 class WidgetUpdater implements LevelAnimator.Listener {
+    /** How the animated float values are turned into the ints the widgets draw. */
+    enum ValueRounding {
+        /** Drops the fraction, so 57.9 is drawn as 57. */
+        TRUNCATE,
+        /** Rounds to the nearest int, so 57.9 is drawn as 58. */
+        NEAREST
+    }
+
     private RemoteViews circleViews;
     private int[] circleWidgetIds;
     private int[] horizontalWidgetIds;
@@ -26,7 +35,14 @@
     private float drunk;
     private float goal;
 
+    private final ValueRounding rounding;
+
     WidgetUpdater(Context context) {
+        this(context, ValueRounding.TRUNCATE);
+    }
+
+    WidgetUpdater(Context context, ValueRounding rounding) {
+        this.rounding = rounding;
         appWidgetManager = getAppWidgetManager(context);
         circleViews = createCircleViews(context);
         // The widget ids are looked up once here and reused on every tick.
@@ -37,9 +53,10 @@
 
     @Override
     public void onTick() {
-        // The casts truncate, so 57.9 percent is drawn as 57.
-        CircleWidget.updateProgress((int) percent, circleWidgetIds, circleViews, appWidgetManager);
-        HorizontalWidget.updateTextAndProgress((int) drunk, (int) goal, (int) percent, horizontalWidgetIds, horizontalViews, appWidgetManager);
+        // Values are converted with the chosen rounding; both widgets get the same percent.
+        int shownPercent = toPercent(percent);
+        CircleWidget.updateProgress(shownPercent, circleWidgetIds, circleViews, appWidgetManager);
+        HorizontalWidget.updateTextAndProgress(toInt(drunk), toInt(goal), shownPercent, horizontalWidgetIds, horizontalViews, appWidgetManager);
     }
 
     @Override
@@ -53,6 +70,22 @@
         this.percent = percent;
         this.drunk = drunk;
         this.goal = goal;
+    }
+
+    private int toInt(float value) {
+        if (rounding == ValueRounding.NEAREST) {
+            return Math.round(value);
+        }
+        return (int) value;
+    }
+
+    private int toPercent(float value) {
+        int shown = toInt(value);
+        // Rounding up must not draw a full circle before the goal is actually reached.
+        if (rounding == ValueRounding.NEAREST && value < 100f && shown >= 100) {
+            return 99;
+        }
+        return shown;
     }
 
     private RemoteViews createCircleViews(Context appContext) {
